When a forum board's sort popup highlights no row, because the stored or default sort id matches none of the loaded sorts, nothing reports it. Sort changes made by tapping leave no trace either. Both should be logged so wrong highlights and sort switches can be traced.

`render` works out `selected` from `getSortId(tab)`. It paints the matching row red and every other row dark grey. The comment on that line already admits that an id matching none of the rows highlights nothing. That can happen in two ways. `setData` may be given a `sortId` that is not among the entries. A tab may also be switched with `selectTab`, which reads that same default when the tab has no stored choice. In either case the popup opens with no choice shown and nothing explains why. The tap handler also changes a tab's sort and posts the event without any record of what the sort was before.

I want one warning from `render` itself, not from `setData`. `render` is the only place that knows whether any row matched. It also runs on every path: new data, tab switch and tap. I track a `matched` flag while the rows are built and warn once after the loop. I do not warn for every row. An empty `sorts` list gives no warning, because a board with no loaded sorts has nothing to highlight and that is probably the state before data arrives. In the click handler I read the previous id through `getSortId(tab)` before `put`, and log the old and new ids at debug level. The event and dismiss order stays as it is.

Logging needs `android.util.Log` and a `TAG` constant. Those are the only additions besides the flag. Colours, the stored choices and the event are unchanged. The highlight comment gains a note about the warning.

Take `setData` with sorts whose ids are 1, 2 and 3, and `sortId` 7. Today no row is red and nothing is printed. With the new lines the rows look the same, and a warning says "Sort id 7 for tab 0 matches none of 3 sorts". Now suppose tab 1 has no stored choice and defaults to 1, and the user taps the row with id 2. A debug line says "Tab 1 sort changed from 1 to 2". The redraw then matches row 2, so no warning follows. A test should confirm that no warning appears for an empty list or after a valid tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * one posts a SortChangeEvent for the selected tab and closes the popup.
  */
 public class FilterPopup extends PopupWindow {
+
+    private static final String TAG = "FilterPopup";
 
     private final Activity activity;
     private final LinearLayout list;
@@ -81,19 +84,24 @@
         list.removeAllViews();
         int pad = Math.round(12 * activity.getResources().getDisplayMetrics().density);
         int selected = getSortId(tab);
+        boolean matched = false;
         for (final ForumPlateFilterEntity sort : sorts) {
             TextView item = new TextView(activity);
             item.setText(sort.getName());
             item.setPadding(pad, pad, pad, pad);
             // The current tab's sort is red and the others dark grey. Ids that match none of the
-            // rows highlight nothing.
-            item.setTextColor(sort.getSort_id() == selected ? Color.parseColor("#FF4C4C") : Color.parseColor("#333333"));
+            // rows highlight nothing and log a warning after the loop.
+            boolean isSelected = sort.getSort_id() == selected;
+            matched |= isSelected;
+            item.setTextColor(isSelected ? Color.parseColor("#FF4C4C") : Color.parseColor("#333333"));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The choice is stored under the tab current at tap time. render runs before
                     // close, so the highlight is right when the popup opens again.
+                    int previous = getSortId(tab);
                     sortByTab.put(tab, sort.getSort_id());
+                    Log.d(TAG, "Tab " + tab + " sort changed from " + previous + " to " + sort.getSort_id());
                     render();
                     close();
                     // The event carries the tab and the new sort id, and it is posted after the
@@ -102,6 +110,10 @@
                 }
             });
             list.addView(item);
+        }
+        if (!matched && !sorts.isEmpty()) {
+            // No row is highlighted, so the stored or default id does not fit the loaded sorts.
+            Log.w(TAG, "Sort id " + selected + " for tab " + tab + " matches none of " + sorts.size() + " sorts");
         }
     }
 
